The settings diff only answers yes or no: it reports whether the tracers and whether the transformations of two compiler settings are the same, but never which ones differ. The matching already works out exactly which entries have no partner on the other side, and then throws that away. A caller that wants to report or act on the change, for example re-instrumenting only for tracers that are new or dropping ones that disappeared, has to repeat the whole pairwise comparison itself. The diff should also tell, for tracers and transformations alike, what was added and what was removed.

Right now `createDiff` copies the tracers and transformations of both settings objects into four local `ArrayList`s. It hands each pair to `checkTracerEquality` or `checkTransformationEquality`, and those methods remove matched pairs through both iterators. What is left in each list after that is exactly the difference: entries of the previous settings that found no partner in the current one, and the other way round. The only thing the methods keep from this work is a boolean set when both lists end up empty. After that the locals go out of scope and the information is lost.

So the gap is plain. The class computes a real diff and then reduces it to two flags. Its own javadoc calls it "diff piece", and the method comment on `createDiff` talks about removing matched entries from their lists, so keeping what remains fits what the class already claims to be. A caller that gets `false` from `areTracersEqual()` learns that something changed but not what.

My plan is to keep the leftover lists as the result. I add four fields: removed tracers, added tracers, removed transformations and added transformations. "Removed" means present in the previous settings with no match in the current ones. "Added" means present in the current settings with no match in the previous ones. In `createDiff`, right after each equality check returns, I assign the previous-side list to the removed field and the current-side list to the added field. The check methods themselves stay as they are. They already mutate the lists they are given, and the lists are private copies, so nothing else holds a reference to them.

I also considered recomputing the differences lazily inside the new accessors, or returning the differences from the check methods and setting the flags from that. Lazy recomputation would repeat the n times m `EqualsProxy` comparisons on every call and could give a different answer if the settings objects change later. The constructor comment already promises a snapshot taken once. Changing the check methods' signatures gains nothing, because the caller already owns the lists they act on. Capturing the lists in `createDiff` is the smallest way to keep the result, and it leaves the existing flag logic as it is.

The accessors return `Collections.unmodifiableList` views of the stored lists. This keeps the snapshot honest: a caller cannot clear the "added" list and so make the diff disagree with `areTracersEqual()`. That needs an import of `java.util.Collections`, which is in the standard library. The lists stay raw `List`s because the file is written without generics throughout, and mixing styles in one class would be odd.

Semantics for duplicates follow from the existing matching. Each element pairs with at most one partner, thanks to the `break` after the double `remove()`. If previous is [A, A] and current is [A], the first A pairs off, the second finds nothing, and so the removed list holds one A and the added list is empty. That matches the existing comment that [A, A] against [A] "leaves one A and stays false". If previous is [A, B] and current is [B, C] for transformations, then A and B are checked in turn: A matches nothing, B matches B. The removed list is [A], the added list is [C], and `areTransformationsEqual()` stays false. Under today's code the same input gives only that `false`.

Ordering is also defined by the existing code. The copies are filled in the order of `getTracersIterator()` and `getTransformationsIterator()`, and `Iterator.remove` on an `ArrayList` keeps the relative order of the survivors. So each leftover list keeps the order in which the settings object yielded its entries. That is worth saying in the accessor javadoc so callers can rely on it.

The invariant between the new lists and the old flags is exact. `fTracersAreEqual` is set only when both tracer lists are empty, which is now the same as both tracer accessors returning empty lists. The same holds for transformations. When both groups are empty to begin with, the flags are true and all four lists are empty, so there is nothing odd at the edges. A test should check this equivalence in both directions, for both tracers and transformations.

Some comments have to change with this. The class javadoc should say that the diff reports leftover entries, not only equality. The note on the flags stays true. The constructor comment says later changes are not reflected "in the flags"; it now has to cover the lists too. The comment at the top of `createDiff` says the copies "are consumed by the matching below". That is still true, but it should add that what survives is kept as the difference, so nobody later "optimises" the copies back into locals that are thrown away.

Nothing existing changes for callers. `areTracersEqual()`, `areTransformationsEqual()`, `isMethodTracerEqual`, `isTransformationEqual` and the throwing `matchClass()` all keep their signatures and behaviour. The constructor still takes the same two arguments and still does the work eagerly. The new fields are assigned inside `createDiff`, which the constructor always calls, so the accessors never see an unassigned field on a constructed object.

Tests should cover these cases. Identical settings give four empty lists and both flags true. The [A, B] against [B, C] case gives removed [A] and added [C]. The duplicate case [A, A] against [A] gives removed [A] and added empty. Entries for which `EqualsProxy` reports equality but which are different instances should count as matched and not appear in either list. A test should also confirm that trying to modify a returned list throws `UnsupportedOperationException`. One more check that costs nothing: two consecutive calls to an accessor should see the same contents.

One thing I still need to check is what `EqualsProxy.equals` does when both wrapped objects are the same instance. It probably returns true, in which case a tracer shared by both settings simply pairs off. Either way the new lists only show what the existing matching already decides, so they cannot disagree with the flags.

@@ -5,6 +5,7 @@
 import com.dorratra.diagnos.cmp.transform.ITransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * This diff piece can be used to tell the difference between two groups of compiler settings. 
  * These settings includes the list of transformations and the list of tracers. The diff goes down only one level; it 
  * only compares the top level tracers and transformations for equality, it does not do a deep drill down.
+ * Besides telling whether the groups are equal, the diff keeps the entries that found no match: those only in
+ * the previous settings are reported as removed, those only in the current settings as added.
  */
 public class CompilerSettingsDiff { 
   
@@ -23,13 +26,22 @@
    */
   private boolean fTransformsAreEqual;
   private boolean fTracersAreEqual;
+  /**
+   * Entries left over after the matching. "Removed" holds entries of the previous settings without a
+   * partner in the current settings; "added" holds entries of the current settings without a partner
+   * in the previous settings. All four are empty exactly when both flags above are true.
+   */
+  private List fRemovedTracers;
+  private List fAddedTracers;
+  private List fRemovedTransforms;
+  private List fAddedTransforms;
   
   public CompilerSettingsDiff(DGCompilerSettings previousSettings, DGCompilerSettings currentSettings)
   {
     fPreviousSettings = previousSettings;
     fCurrentSettings = currentSettings;
     // The diff is computed once here; later changes to either settings object are not reflected in
-    // the flags.
+    // the flags or in the added and removed lists.
     createDiff();
   }
   
@@ -40,6 +52,7 @@
   private void createDiff()
   {
     // The copies are consumed by the matching below, so the settings' own iterators are only read.
+    // Whatever survives the matching in each copy is kept as the added or removed part of the diff.
     List prevTracers = new ArrayList();
     List currentTracers = new ArrayList();
     //Putting the tracers of the previous set into a list
@@ -57,6 +70,9 @@
       currentTracers.add(methodTracer);
     }
     checkTracerEquality(prevTracers, currentTracers);    
+
+    fRemovedTracers = prevTracers;
+    fAddedTracers = currentTracers;
 
     List prevTransforms = new ArrayList();
     List currentTransforms = new ArrayList();
@@ -73,6 +89,8 @@
       currentTransforms.add(transformationOther);
     }
     checkTransformationEquality(prevTransforms, currentTransforms);
+    fRemovedTransforms = prevTransforms;
+    fAddedTransforms = currentTransforms;
   }
   
   /**
@@ -160,6 +178,42 @@
   {
     return fTransformsAreEqual;
   }
+
+  /**
+   * @return the tracers of the previous settings that have no equal tracer in the current settings,
+   * in the order the previous settings listed them; read-only
+   */
+  public List getRemovedTracers()
+  {
+    return Collections.unmodifiableList(fRemovedTracers);
+  }
+
+  /**
+   * @return the tracers of the current settings that have no equal tracer in the previous settings,
+   * in the order the current settings listed them; read-only
+   */
+  public List getAddedTracers()
+  {
+    return Collections.unmodifiableList(fAddedTracers);
+  }
+
+  /**
+   * @return the transformations of the previous settings that have no equal transformation in the
+   * current settings, in the order the previous settings listed them; read-only
+   */
+  public List getRemovedTransformations()
+  {
+    return Collections.unmodifiableList(fRemovedTransforms);
+  }
+
+  /**
+   * @return the transformations of the current settings that have no equal transformation in the
+   * previous settings, in the order the current settings listed them; read-only
+   */
+  public List getAddedTransformations()
+  {
+    return Collections.unmodifiableList(fAddedTransforms);
+  }
   
   public boolean matchClass()
   {
